The item pages are only ever opened from a list of one stock with position 0, so a page that ignored the position its sender passes, and always took the first stock, would still pass. Cover the stock detail pages, their sub pages and the quote pages with 2330 at a place in a longer list, keeping all present cases. A mistyped config in the table, including one given to sent, must stop the test with an error instead of quietly opening the page with other data. A missing quote in a list must be reported by code, and a failed text check must report the screen as it stands after the wait.

The helper itemSet(STKItem) puts one item into "ItemSet" and writes "ItemPosition" as the constant 0. Every table entry with "itemSet" or "composite" goes through it with the quote of 2330. A list page in the app hands over its whole list and the position of the tapped item, so the tests exercise only the smallest possible form of what the pages receive.

The consequence is concrete. For "NewStockDetail" the page gets a set holding 2330 and position 0, and the test waits for "588.00". A page that reads the position and a page that always takes the first element both show the same stock, and both pass. Opening the wrong stock from a list is about the worst mistake these pages can make, and nothing here would notice it.

What I want is the same expectation from a different starting list. If the set is 2317, 2454, 2330 and the position is 2, a page that honours the position still has to show "588.00", while one that takes the first element lands on 2317. The expected fragment and text carry over unchanged from the entries already in the table, so I do not have to invent any figure. The other two codes are ones that neighbouring tests already quote from the same servers.

The choice of position matters. The detail page is probably a pager that prepares the pages next to the current one, and texts collects whatever is visible in the view tree, so an adjacent page could supply the text by accident. With 2330 at position 1, a page wrongly opened at 0 might still pass for that reason. I therefore put 2330 two places from the start for every page covered. If the pager wraps around, the last place of three is adjacent to the first as well; that still has to be checked, and a longer list would settle it.

For "StockDetail" and "NewStockDetail", the two main entry points, I also open at the first and the middle place of a list of three. The first place catches a page that takes the end of the set, and the middle one covers the ordinary case of having a neighbour on both sides. Repeating all three places for every sub page would cost an app launch each and say little more.

Not every item page gets such a case. "NoteEditFragment" and "StockDetailLayoutEditFragment" are recognised by fixed labels, which read the same for any stock, so a longer list would prove nothing there. The same goes for pages whose expected text is a name that other stocks' data could equally contain. The pages I do cover are checked by a price, a tick or another figure. Whether the servers give the neighbours different figures everywhere is probable but worth confirming, most of all for the "26,902" of the investors page.

The sub pages deserve the same treatment by another route. A composite page receives only the "Composite" flag and works on the item the detail page holds. For "DealVolFrame" and "TransactionDetail" the list therefore has to go to the "NewStockDetail" opened beforehand, not to the sub page itself. If the detail page settles on the wrong item, the sub page inherits it, and the case shows that too.

To express this I extend the small notation the table already uses: "itemSet" or "composite" may be followed by a position and the codes, as in "itemSet:2:2317,2454,2330". The bare words keep their meaning of 2330 alone at 0. A second test method running over all entries would be the alternative, but it would have to skip most of them, and each skipped case would clutter the report. Table entries also give every situation a readable name, in the way "NativeAfterViewV2 n04 data" already does.

The present dispatch in opensPage cannot take the longer notation safely. It is a chain of equals and startsWith checks whose last branch treats any remaining non-null string as an item set of 2330. With "itemset" misspelt, the page opens with 2330 and probably passes. Worse, "composite:2:2317,2454,2330" is not equal to "composite", so today it would open the sub page directly with a list of one, and the case would claim something it does not test.

So I replace the chain with a switch on the word before the first colon, in configOf, and let an unknown word throw an IllegalArgumentException naming the config. The helper sent has the same weakness: "warant:2330" matches none of its branches and comes back as an empty Bundle. It gets the same refusal. Other test classes call sent with the "in:" form, for example "in:TXF", and that path still puts the text under "in" exactly as before.

The remaining kinds must build what they build now. For "native:S2:030101" the id is still "S2" and the stock "030101"; for "native:n20" the appended default still yields 2330. The function name stays the full case name, including the part after the blank, and the native case still tolerates a missing quote. The event name is now cut at the first blank for every kind rather than only for native, which changes nothing for names without one and lets the new case names carry "first", "middle" or "last".

The quotes of a list need a check of their own. quote gives back whatever its reference holds once its loop ends, which may be null, and today such a null goes straight into the set. In a list of three that would be confusing, since a page could fail on a neighbour nobody is looking at. Each item is therefore asserted to be present, with its code in the message. A position outside the list is refused as well, because it would be a slip in the table and not a fault of the page.

The failure message also needs attention for these cases to be useful. In assertTrue(texts(main), waitForText(main, text)) Java evaluates the first argument first, so the reported screen is the one from before the wait, often a page still loading. When the question is which stock a page ended on, that is exactly the wrong moment. I wait first, keep the result, and read the texts afterwards. The condition itself stays the same.

The entry points used elsewhere keep their shape. itemSet(STKItem) still returns a set of one at 0 and now delegates to an overload taking the list and the position; a call with a single quote resolves to the same method as before. event, quote, texts and waitForText are untouched. What the table should pin down is that an item page shows 2330's figure from wherever 2330 stands in the list, and that no entry can quietly test something other than what it says.

@@ -1,6 +1,7 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import stubs.server.StandInServers;
 
-/** Opens each detail, option and stock information page by its FunctionEvent, with the config its senders pass. */
+/**
+ * Opens each detail, option and stock information page by its FunctionEvent, with the config its senders pass.
+ * The pages that take a list's items open on the item at the passed position, wherever it stands in the list.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DetailOptionsStockInfoPagesTest {
 
@@ -43,11 +47,23 @@
             // list pages hand the quoted item as ItemSet / ItemPosition
             // the transaction rows under the best five: time and volume of 2330's newest tick
             {"BestFiveFrame", "itemSet", "BestFiveFragment2", "133000 1210"},
+            // "last": 2330 two rows below the top, so neither the first item nor the page beside it will do
+            {"BestFiveFrame last", "itemSet:2:2317,2454,2330", "BestFiveFragment2", "133000 1210"},
             // the stock detail page opens its sub pages inside itself ("Composite"), on its item
             {"DealVolFrame", "composite", "DealVolumeFragment", "588.00"},
             {"TransactionDetail", "composite", "TransactionDetailFragment2", "590.00"},
+            // the same inside a detail page that was opened from a longer list
+            {"DealVolFrame last", "composite:2:2317,2454,2330", "DealVolumeFragment", "588.00"},
+            {"TransactionDetail last", "composite:2:2317,2454,2330", "TransactionDetailFragment2", "590.00"},
             {"StockDetail", "itemSet", "ClassicalStockDetailFragment", "588.00"},
             {"NewStockDetail", "itemSet", "StockDetailFrame", "588.00"},
+            // both detail pages from each place of a list of three
+            {"StockDetail first", "itemSet:0:2330,2317,2454", "ClassicalStockDetailFragment", "588.00"},
+            {"StockDetail middle", "itemSet:1:2317,2330,2454", "ClassicalStockDetailFragment", "588.00"},
+            {"StockDetail last", "itemSet:2:2317,2454,2330", "ClassicalStockDetailFragment", "588.00"},
+            {"NewStockDetail first", "itemSet:0:2330,2317,2454", "StockDetailFrame", "588.00"},
+            {"NewStockDetail middle", "itemSet:1:2317,2330,2454", "StockDetailFrame", "588.00"},
+            {"NewStockDetail last", "itemSet:2:2317,2454,2330", "StockDetailFrame", "588.00"},
             {"NoteBook", "itemSet", "StockNoteFragment", "筆記本"},
             // the TV frame's right-hand detail pages: price with detail quote, with ticks, with deal volumes
             {"TVStockDetail", "itemSet", "StockDetailPriceFragment", "588.00"},
@@ -55,6 +71,11 @@
             {"TVMinutePrice", "itemSet", "QuotesPriceFragment", "588.00"},
             // the detail quote frame (chart over the detail quote grid)
             {"DetailQuoteFrame", "itemSet", "DetailQuoteFrame2", "580.00"},
+            // the TV detail pages and the detail quote frame from the last row of a list
+            {"TVStockDetail last", "itemSet:2:2317,2454,2330", "StockDetailPriceFragment", "588.00"},
+            {"TVTransactionDetail last", "itemSet:2:2317,2454,2330", "StockPriceFragment", "588.00"},
+            {"TVMinutePrice last", "itemSet:2:2317,2454,2330", "QuotesPriceFragment", "588.00"},
+            {"DetailQuoteFrame last", "itemSet:2:2317,2454,2330", "DetailQuoteFrame2", "580.00"},
             {"AddNote", "itemSet", "NoteEditFragment", "新增筆記"},
             {"StockDetailLayoutEdit", "itemSet", "StockDetailLayoutEditFragment", "版面設定"},
             // a web page's "08" link opens the T table of one product
@@ -114,6 +135,8 @@
             {"NewStockDetail_NativeSpCorp", "itemSet", "InstitutionalInvestorsFragment", "26,902"},
             {"NewStockDetail_NativeSpBroker", "itemSet", "BrokerEntryExitFragment", "摩根大通"},
             {"NewStockDetail_NativeStockInfo_V2", "itemSet", "StockDetailPager", "602.40"},
+            {"NewStockDetail_NativeSpCorp last", "itemSet:2:2317,2454,2330", "InstitutionalInvestorsFragment", "26,902"},
+            {"NewStockDetail_NativeStockInfo_V2 last", "itemSet:2:2317,2454,2330", "StockDetailPager", "602.40"},
             // as BaseStockOptionList sends it: the stock as "stkItem"
             {"FinanceAnalysis", "stkItem", "FinanceAnalysisFragment", "財務分析"},
             // the stock detail's stock information menu (its side menu item, shown inside the detail)
@@ -197,6 +220,8 @@
             b.putString("item_unit", "1");
             b.putSerializable("hedgeItem", rows);
             b.putInt("hedgCount", rows.size());
+        } else {
+            throw new IllegalArgumentException("unknown sent config: " + spec);
         }
         return b;
     }
@@ -204,9 +229,14 @@
     static Bundle itemSet(STKItem item) {
         ArrayList<STKItem> set = new ArrayList<>();
         set.add(item);
+        return itemSet(set, 0);
+    }
+
+    /** The config of a list page with several rows: all its items, and the position of the opened one. */
+    static Bundle itemSet(ArrayList<STKItem> set, int position) {
         Bundle b = new Bundle();
         b.putParcelableArrayList("ItemSet", set);
-        b.putInt("ItemPosition", 0);
+        b.putInt("ItemPosition", position);
         return b;
     }
 
@@ -218,6 +248,85 @@
             b.putBundle("Config", config);
         }
         return b;
+    }
+
+    /** The kind of a table config: the word before its first ":". */
+    private static String kind(String config) {
+        return config == null ? "" : config.split(":", 2)[0];
+    }
+
+    /** What a table config says after its kind; empty when it is the kind alone. */
+    private static String argument(String config) {
+        int colon = config.indexOf(':');
+        return colon < 0 ? "" : config.substring(colon + 1);
+    }
+
+    /** The quoted items of a list and the opened one, from "position:code,code,..."; empty means 2330 alone. */
+    private static Bundle listed(String spec) throws Exception {
+        String[] p = (spec.isEmpty() ? "0:2330" : spec).split(":");
+        ArrayList<STKItem> set = new ArrayList<>();
+        for (String code : p[1].split(",")) {
+            STKItem item = quote(code);
+            assertNotNull("no quote of " + code, item);
+            set.add(item);
+        }
+        int position = Integer.parseInt(p[0]);
+        assertTrue("no position " + position + " in " + spec, position >= 0 && position < set.size());
+        return itemSet(set, position);
+    }
+
+    /** The config a native stock information page is opened with, from "functionID" or "functionID:code" (else 2330). */
+    private static Bundle nativePage(String name, String spec) throws Exception {
+        Bundle b = new Bundle();
+        String[] part = (spec + ":2330").split(":");
+        b.putString("functionID", part[0]);
+        b.putString("functionItem", part[0]); // as the menus send it: the item names its template
+        b.putString("functionName", name);
+        b.putString("stkID", part[1]);
+        // the stock as the detail page that sends the event holds it (its market type picks the menu)
+        STKItem item = quote(part[1]);
+        if (item != null) {
+            b.putParcelable("stkItem", item);
+        }
+        return b;
+    }
+
+    /** The config of a table row as its senders build it; a kind that is not known here is a mistake in the table. */
+    private static Bundle configOf(String name, String config) throws Exception {
+        if (config == null) {
+            return null;
+        }
+        String argument = argument(config);
+        Bundle b = new Bundle();
+        switch (kind(config)) {
+            case "itemSet":
+                return listed(argument);
+            case "sent":
+                return sent(argument);
+            case "native":
+                return nativePage(name, argument);
+            case "composite":
+                // the items went to the detail page around it
+                b.putBoolean("Composite", true);
+                return b;
+            case "option":
+                b.putStringArrayList("functionIDs", new ArrayList<>(Arrays.asList(argument)));
+                b.putStringArrayList("functionNames", new ArrayList<>(Arrays.asList("台指選擇權")));
+                return b;
+            case "pager":
+                // the stock detail's "ViewPage": the area's function codes, the page to start at, the area
+                b.putStringArray("FunctionArray", argument.split(","));
+                b.putInt("ViewPagerPosition", 0);
+                b.putInt("Area", 0);
+                b.putBoolean("Medium", true);
+                b.putBoolean("Composite", true);
+                return b;
+            case "stkItem":
+                b.putParcelable("stkItem", quote("2330"));
+                return b;
+            default:
+                throw new IllegalArgumentException("unknown config: " + config);
+        }
     }
 
     private final String event;
@@ -251,48 +360,15 @@
     @Test
     public void opensPage() throws Exception {
         MyDrateto main = AppRunner.launch();
-        if ("composite".equals(config)) {
-            AppRunner.open(main, event("NewStockDetail", itemSet(quote("2330"))));
-            Bundle composite = new Bundle();
-            composite.putBoolean("Composite", true);
-            AppRunner.open(main, event(event, composite));
-        } else if (config != null && config.startsWith("option:")) {
-            Bundle b = new Bundle();
-            b.putStringArrayList("functionIDs", new ArrayList<>(Arrays.asList(config.substring(7))));
-            b.putStringArrayList("functionNames", new ArrayList<>(Arrays.asList("台指選擇權")));
-            AppRunner.open(main, event(event, b));
-        } else if (config != null && config.startsWith("pager:")) {
-            // the stock detail's "ViewPage": the area's function codes, the page to start at, the area
-            Bundle b = new Bundle();
-            b.putStringArray("FunctionArray", config.substring(6).split(","));
-            b.putInt("ViewPagerPosition", 0);
-            b.putInt("Area", 0);
-            b.putBoolean("Medium", true);
-            b.putBoolean("Composite", true);
-            AppRunner.open(main, event(event, b));
-        } else if (config != null && config.startsWith("sent:")) {
-            AppRunner.open(main, event(event, sent(config.substring(5))));
-        } else if (config != null && config.startsWith("native:")) {
-            Bundle b = new Bundle();
-            String[] part = (config + ":2330").split(":");
-            b.putString("functionID", part[1]);
-            b.putString("functionItem", part[1]); // as the menus send it: the item names its template
-            b.putString("functionName", event);
-            b.putString("stkID", part[2]);
-            // the stock as the detail page that sends the event holds it (its market type picks the menu)
-            STKItem item = quote(part[2]);
-            if (item != null) {
-                b.putParcelable("stkItem", item);
-            }
-            AppRunner.open(main, event(event.split(" ")[0], b));
-        } else if ("stkItem".equals(config)) {
-            Bundle b = new Bundle();
-            b.putParcelable("stkItem", quote("2330"));
-            AppRunner.open(main, event(event, b));
-        } else {
-            AppRunner.open(main, event(event, config == null ? null : itemSet(quote("2330"))));
-        }
+        if ("composite".equals(kind(config))) {
+            // the detail page first, on its item: the sub page opens inside it
+            AppRunner.open(main, event("NewStockDetail", listed(argument(config))));
+        }
+        // the event ends at the blank; what follows only tells the rows of one event apart
+        AppRunner.open(main, event(event.split(" ")[0], configOf(event, config)));
         assertEquals(fragment, main.getCurrentFragment().getClass().getSimpleName());
-        assertTrue(texts(main), waitForText(main, text));
+        boolean shown = waitForText(main, text);
+        // read after the wait, so that a failure tells what the page ended on
+        assertTrue(texts(main), shown);
     }
 }
